Every parsed period-and-stats entry is written to the local store, even when it carries neither penalty nor period data. Such an entry is saved with both JSON fields holding whatever a serialized null becomes. A stats-only update for a match can therefore wipe out period and penalty data saved earlier. The repository is also called with an empty batch when nothing was converted. Entries with nothing to store should be left out, and the save should be skipped when no entries remain. The response returned to callers must stay exactly as it is today.

At the moment `apply` parses the strings and then, when the parsed response has a `dataList`, loops over every entry. For each one it builds a `MatchPeriodAndStatsEntity` with `matchId`, `penaltyJson = JsonUtil.toJson(periodAndStatsBean.penalty)` and `periodJson = JsonUtil.toJson(periodAndStatsBean.period)`, then adds it to a list. After the loop the whole list goes to `MatchPeriodAndStatsRepository.updateMatchPeriods`. Nothing checks whether the bean actually holds penalty or period data before it is converted. The only entries left out are those whose conversion throws. The existing comment even notes that a parsed but empty `dataList` still calls `updateMatchPeriods` with an empty list.

The cause is that the loop treats "the parser produced an entry" as "there is something to store". A period-and-stats payload can probably contain entries that only carry stats. For those, `penalty` and `period` are both null. Serializing them stores whatever `JsonUtil.toJson` makes of null, probably the text null. If `updateMatchPeriods` replaces rows by `matchId`, which is likely for an update method, that row then overwrites good period and penalty JSON stored earlier for the same match. That persistence behaviour still has to be checked in the repository. Either way, the current code writes rows that hold no information.

I want the conversion pulled out of `apply` into two small private helpers. `toEntityList` walks the map and keeps the per-entry try, so one bad entry is still skipped while the rest survive. `toEntity` turns a single bean into an entity. It returns null when both `penalty` and `period` are null, and `toEntityList` simply does not add a null. Back in `apply`, the batch save now sits behind `!entityList.isEmpty()`. That way the two decisions, what counts as storable and whether to save at all, each live in one obvious place instead of inside a nested loop body.

The code itself suggests another route: serialize each field only when it is non-null and store Java null in the other column. I am not taking it. It changes what lands in the stored columns for half-filled entries, and readers of `penaltyJson` and `periodJson` may expect the current serialized form. Keeping the rule "skip only when both are absent, otherwise serialize both exactly as before" leaves the stored format alone. It also leaves every entry that is saved today byte-for-byte the same unless it was empty.

I am also not filtering the entries out of `periodAndStatsResponse.dataList`. The response goes back to the callers unchanged. The list screen maps its requests through this function, and the detail and score list screens fall back to `emptyPeriodAndStatsResponse()` on error, so they depend on the type and shape of what comes back, not on the database. Only the persisted side changes. `emptyPeriodAndStatsResponse` and the empty-input early return stay exactly as they are.

Edge cases. An entry whose value is null still fails on the first field access, now inside `toEntity`. The exception is caught by the try in `toEntityList` and the entry is skipped, the same outcome as today. An exception from `JsonUtil.toJson` is caught the same way. A bean with only `penalty` or only `period` is still stored with both fields serialized, exactly as now. An empty `dataList` now produces no repository call at all. A failure inside `updateMatchPeriods` still reaches the outer catch. It is logged there, and the parsed response is returned, so that comment stays true.

Here is one example: three entries. Match 1 has both penalty and period, match 2 has neither, and the value for match 3 is null. Today, entities for 1 and 2 are saved, with match 2 holding `toJson(null)` in both JSON fields, and match 3 is dropped by the catch. Under the new lines only match 1 is saved. A second example is a parse that yields an empty `dataList`. Today `updateMatchPeriods` receives an empty list. Under the new lines it is not called. In both cases the method returns the same parsed response object as before.

Other parts need updating too. The file header says one entity is stored per parsed match. The comment inside the loop gives the three-entries-one-failing example. The comment before the save describes the empty-list call. All three become wrong or move, so I rewrite them: the header mentions the skipping and the empty-batch rule, and the helpers carry the per-entry example and the note about which entity fields are filled. No new imports are needed, because `Map`, `List` and `ArrayList` are already imported.

A test should pin down four things. First, a bean with both fields null produces no entity. Second, a bean with only one of them still produces an entity whose other JSON field is the serialized null, as today. Third, a null value is skipped without affecting its neighbours. Fourth, `updateMatchPeriods` is not invoked when every entry is skipped or the map is empty. It should also confirm that the returned response is the parser's object, with its `dataList` untouched.

@@ -1,8 +1,9 @@
 /*
- * Parses period-and-stats strings, stores one MatchPeriodAndStatsEntity per parsed match through
- * MatchPeriodAndStatsRepository and returns the parsed response. Penalty and period data are saved
- * as JSON text. Failures are logged rather than thrown, and an empty-flagged response stands in
- * whenever there is no parsed result.
+ * Parses period-and-stats strings, stores one MatchPeriodAndStatsEntity per parsed match that carries
+ * penalty or period data through MatchPeriodAndStatsRepository and returns the parsed response.
+ * Penalty and period data are saved as JSON text. Matches with neither are left out so they do not
+ * overwrite what is already stored, and no save happens when nothing is left. Failures are logged
+ * rather than thrown, and an empty-flagged response stands in whenever there is no parsed result.
  */
 package com.bm.live2.score.ui.match.scorelist.vm;
 
@@ -48,28 +49,12 @@
                     new PeriodAndStatsStringStreamParser(strings).parse();
 
             if (periodAndStatsResponse != null && periodAndStatsResponse.dataList != null) {
-                List<MatchPeriodAndStatsEntity> entityList = new ArrayList<>();
-
-                for (Map.Entry<Integer, MatchPeriodAndStatsBean> entry : periodAndStatsResponse.dataList.entrySet()) {
-                    // Each entry is converted inside its own try, so one bad entry is skipped and
-                    // the rest are still saved. Example: three entries with one failing store two
-                    // entities.
-                    try {
-                        MatchPeriodAndStatsBean periodAndStatsBean = entry.getValue();
-                        MatchPeriodAndStatsEntity matchPeriodAndStatsEntity = new MatchPeriodAndStatsEntity();
-                        matchPeriodAndStatsEntity.matchId = periodAndStatsBean.matchId;
-                        // penalty and period are serialized separately; of the entity's fields,
-                        // only matchId, penaltyJson and periodJson are filled here.
-                        matchPeriodAndStatsEntity.penaltyJson = JsonUtil.toJson(periodAndStatsBean.penalty);
-                        matchPeriodAndStatsEntity.periodJson = JsonUtil.toJson(periodAndStatsBean.period);
-                        entityList.add(matchPeriodAndStatsEntity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                List<MatchPeriodAndStatsEntity> entityList = toEntityList(periodAndStatsResponse.dataList);
+                // Saved as one batch; when no entry has anything to store (including an empty
+                // dataList) the repository is not called at all.
+                if (!entityList.isEmpty()) {
+                    MatchPeriodAndStatsRepository.updateMatchPeriods(entityList);
                 }
-                // Saved as one batch after the loop; a parsed but empty dataList still calls
-                // updateMatchPeriods with an empty list.
-                MatchPeriodAndStatsRepository.updateMatchPeriods(entityList);
             }
 
         } catch (Exception e) {
@@ -81,4 +66,41 @@
         return periodAndStatsResponse == null ? emptyPeriodAndStatsResponse() : periodAndStatsResponse;
 
     }
+
+    /**
+     * Converts every parsed entry that carries penalty or period data. Each entry is converted inside
+     * its own try, so one bad entry is skipped and the rest are still returned. Example: three entries
+     * with one failing and one holding neither penalty nor period give one entity.
+     */
+    private static List<MatchPeriodAndStatsEntity> toEntityList(Map<Integer, MatchPeriodAndStatsBean> dataList) {
+        List<MatchPeriodAndStatsEntity> entityList = new ArrayList<>();
+        for (Map.Entry<Integer, MatchPeriodAndStatsBean> entry : dataList.entrySet()) {
+            try {
+                MatchPeriodAndStatsEntity matchPeriodAndStatsEntity = toEntity(entry.getValue());
+                if (matchPeriodAndStatsEntity != null) {
+                    entityList.add(matchPeriodAndStatsEntity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entityList;
+    }
+
+    /**
+     * Returns null when the bean has neither penalty nor period data, so an update that only touches
+     * other fields does not replace stored JSON with serialized nulls. When either part is present,
+     * both are serialized separately as before; of the entity's fields, only matchId, penaltyJson and
+     * periodJson are filled here.
+     */
+    private static MatchPeriodAndStatsEntity toEntity(MatchPeriodAndStatsBean periodAndStatsBean) {
+        if (periodAndStatsBean.penalty == null && periodAndStatsBean.period == null) {
+            return null;
+        }
+        MatchPeriodAndStatsEntity matchPeriodAndStatsEntity = new MatchPeriodAndStatsEntity();
+        matchPeriodAndStatsEntity.matchId = periodAndStatsBean.matchId;
+        matchPeriodAndStatsEntity.penaltyJson = JsonUtil.toJson(periodAndStatsBean.penalty);
+        matchPeriodAndStatsEntity.periodJson = JsonUtil.toJson(periodAndStatsBean.period);
+        return matchPeriodAndStatsEntity;
+    }
 }
